The template category tests barely check that the tab strip and the pages agree. The highlight is looked at only right after loading, and one of the three tabs is skipped even then, so a highlight left behind on the wrong tab goes unnoticed. After a tap only the page is checked, and nothing covers the page changing without a tap. Please make the tests require exactly one highlighted tab, matching the shown page, after loading, after a tap, after a page turn, on the screen that opens on the second category, and after a successful retry.

The screen under test has two parts that must agree: the strip of category tabs and the ViewPager behind it. The user reads the highlighted tab as the name of the page being shown, so a highlight on the wrong tab is a plain error even when the right templates are on the page. The tests should therefore treat tab and page as one state. At present they mostly check the two apart, and only at one moment.

That moment is the end of assertLoaded. It compares pager.currentItem with shown, then checks that the tab at shown has its selected color, and finally that the tab at (shown + 1) % 3 has tab 0's normal color. With three categories this looks at two tabs and leaves the third alone. Nothing there says that only one tab may be highlighted, although that is what a user would expect of the strip.

The gap matters most for the fragment that opens on the second category. With shown equal to 1, the checked tabs are 1 and 2, and tab 0 is the one skipped. Yet tab 0 is the likeliest place for a leftover highlight, since a strip probably begins at its first tab before it is moved. If S is the selected and N the normal color, the colors S, S, N pass today. Comparing all three against N, S, N fails on the first entry, which is the right answer.

There is a second hole in the same lines. The shown tab is compared with its own selected color and the other with tab 0's normal color, but nothing requires the selected and normal colors to differ. If a styling slip made them equal, every color comparison would hold while the user saw no highlight at all. I want the check to state that the two colors differ before it relies on them. That takes assertNotEquals from the same JUnit class that already supplies assertEquals, so the only new import sits beside the existing ones.

The tap case has its own weakness. The first test clicks the last tab, waits for a text starting with 下午茶 and checks that the pager is at index 2. It never looks at the tabs again. Suppose the click moves the pager but the strip is not told: the current item is 2, the colors are still S, N, N, and the test passes. Under the new check the expected colors are N, N, S, so the wait for them cannot succeed and the test does not get through.

The other direction is not covered at all. A user can turn pages without touching a tab, and then the strip has to follow the pager instead of leading it. These are different links in the screen, and one may work while the other is broken. So I add a separate test that changes the page on the pager itself, going 1, 2, 1, 0. That order visits every page, moves both forward and back, and ends where it starts, so a highlight that only ever advances is caught.

For that test I set the current item without smooth scrolling instead of synthesizing a drag. A drag would need touch coordinates and a fling threshold, and it would mostly exercise ViewPager's own gesture code. Setting the item goes through the pager's page change callbacks, which is where a strip normally listens. The limit is that the finger gesture itself stays untested, and I accept that: what this screen is responsible for is the wiring after the page has changed.

Timing decides the shape of the helpers. Right after loading, the existing color checks run without waiting once the tabs exist, and I keep it so, because polling there would make a check weaker than it is today. After a tap the pager may scroll smoothly, and a tab title may blend its color along with the scroll, so reading the colors at once could catch a halfway value. There I poll first and then assert. Hence assertShown checks at once, and waitForShown waits before calling it.

The wait compares the complete list of colors, not just the tapped tab. If it stopped as soon as the target tab had its selected color, the tab being left could still be mid-blend and the following assertion would fail for no good reason. Waiting for the full list means both sides have settled. The same list, built by markedColors, serves the poll and the assertion, so the two cannot drift apart in what they call correct. Whether waitFor lets a smooth scroll run to its end still has to be confirmed by running the tests.

An alternative is to extend the existing comparison with (shown + 2) % 3 and copy those lines to each place. That closes the skipped tab but ties the color check to three categories and repeats it in every test. Comparing whole lists carries no such number, and a failure prints all the colors side by side, which shows where a stray highlight sits. I keep tab 0's normal color as the reference for every unselected tab, as the present check does, so a differently styled tab is still caught.

The remaining two tests gain a tap each. The second-category fragment starts at 1, so tapping tab 0 moves it backwards, and it does so in a bare host activity, which shows that the tabs do not lean on the usual screen around them. After a retry, the tabs are built on a path that begins with a failure, and it is worth knowing they are live there and not merely drawn. Tapping the third one and waiting for its 下午茶 template covers that, after the existing check that the error tips are gone.

I tap only once per test and use page changes for longer walks. A click handler may ignore clicks that follow each other closely, and I do not want these tests to depend on whether this one does. No existing check is lost: the check on the current item moves into assertShown, and that runs both when the mark settles and once more after the third page's text has arrived. The opening comment of the test class describes tapping only, so it has to mention the highlight and page turns as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the template category screen against StandInServer. Categories fetched from the server
- * become both tabs in a magic indicator and pages in a ViewPager, and tapping a tab switches the
- * page. Recreating the screen still leaves one category fragment, and TemplateCategoryFragment2
+ * become both tabs in a magic indicator and pages in a ViewPager. Tapping a tab switches the page,
+ * turning the page moves the mark to its tab, and only the shown page's tab is ever marked.
+ * Recreating the screen still leaves one category fragment, and TemplateCategoryFragment2
  * opens on the second category. When the server is down, an error view appears whose retry button
  * loads once the server is up. Stopping the server before and after every test makes the failure
  * test start with nothing answering and leaves no server running for other tests.
@@ -20,6 +21,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,11 +70,42 @@
         assertEquals(listOf("节日", "旅行", "美食"), tabs.map { it.text.toString() })
         val pager = root.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(3, pager.adapter!!.count)
-        assertEquals(shown, pager.currentItem)
-        // The shown tab must use its selected color. (shown + 1) % 3 picks another tab, for
-        // example 0 gives tab 1 and 1 gives tab 2, and that tab must use tab 0's normal color.
-        assertEquals(tabs[shown].selectedColor, tabs[shown].currentTextColor)
-        assertEquals(tabs[0].normalColor, tabs[(shown + 1) % 3].currentTextColor)
+        assertShown(root, shown)
+    }
+
+    /**
+     * The text colors the tabs have when only the shown one is marked: its own selected color
+     * there, and tab 0's normal color on every other tab.
+     */
+    private fun markedColors(tabs: List<SimplePagerTitleView>, shown: Int): List<Int> =
+        tabs.mapIndexed { index, tab -> if (index == shown) tab.selectedColor else tabs[0].normalColor }
+
+    /** Checks, without waiting, that the pager is on the given page and only its tab is marked. */
+    private fun assertShown(root: View, shown: Int) {
+        val tabs = tabs(root.findViewById(R.id.magicIndicator))
+        assertEquals(shown, root.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // With equal colors the mark could not be seen, and the comparison below would prove
+        // nothing.
+        assertNotEquals(tabs[shown].normalColor, tabs[shown].selectedColor)
+        assertEquals(markedColors(tabs, shown), tabs.map { it.currentTextColor })
+    }
+
+    /**
+     * Waits until the mark has settled on the given tab, then checks tab and page together. The
+     * colors may change along with a smooth scroll, so all of them are polled.
+     */
+    private fun waitForShown(root: View, shown: Int) {
+        waitFor("mark on tab $shown") {
+            val tabs = tabs(root.findViewById(R.id.magicIndicator))
+            tabs.map { it.currentTextColor } == markedColors(tabs, shown)
+        }
+        assertShown(root, shown)
+    }
+
+    /** Taps a tab and waits until it is the marked one and its page is the current one. */
+    private fun tapTab(root: View, index: Int) {
+        tabs(root.findViewById(R.id.magicIndicator))[index].performClick()
+        waitForShown(root, index)
     }
 
     @Test
@@ -84,14 +117,30 @@
         // Template item texts begin with the title followed by a newline.
         assertTrue(texts(root).any { it.startsWith("生日快乐\n") })
 
-        // The last tab is the third category, so the pager should move to index 2.
-        tabs(root).last().performClick()
+        // The last tab is the third category, so the pager and the mark should move to index 2.
+        tapTab(root, 2)
         waitFor("third page") { texts(root).any { it.startsWith("下午茶\n") } }
-        assertEquals(2, root.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // The arrival of the page's templates must not move either of them.
+        assertShown(root, 2)
 
         // Turned, the screen comes back with its one category screen.
         val turned = controller.recreate().get()
         assertEquals(1, turned.supportFragmentManager.fragments.count { it is TemplateCategoryFragment })
+    }
+
+    @Test
+    fun turningThePageMovesTheMark() {
+        StandInServer.start()
+        val activity = Robolectric.buildActivity(MuBanMoreActivity::class.java).setup().get()
+        val root = activity.findViewById<View>(R.id.flContainer)
+        assertLoaded(root, 0)
+
+        // No tab is tapped here: the pager leads and the tabs have to follow, forward and back.
+        val pager = root.findViewById<ViewPager>(R.id.viewPager)
+        for (page in listOf(1, 2, 1, 0)) {
+            pager.setCurrentItem(page, false)
+            waitForShown(root, page)
+        }
     }
 
     @Test
@@ -104,6 +153,8 @@
         // commitNow attaches the fragment at once, so requireView can be called right away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertLoaded(fragment.requireView(), 1)
+        // Opening on the second category must not keep the first one out of reach.
+        tapTab(fragment.requireView(), 0)
     }
 
     @Test
@@ -121,5 +172,9 @@
         assertLoaded(root, 0)
         // After a successful retry the error tips are hidden.
         assertEquals(View.GONE, root.findViewById<View>(R.id.errorTipsView).visibility)
+
+        // Tabs that come from a retry switch pages like those of a first load.
+        tapTab(root, 2)
+        waitFor("third page") { texts(root).any { it.startsWith("下午茶\n") } }
     }
 }
